Each time a picture is shared from this dialog, a new PNG is written to the app's external cache folder, and nothing ever removes it. These files pile up over time. Earlier share pictures should be cleared when a new one is written, so only the newest remains.

Today the share click handler calls File.createTempFile("ash_do_shared", ".png", outputDir), where outputDir comes from getExternalCacheDir(). The name is unique on every call, so every share leaves one more file behind. Nothing in the dialog deletes them. The cache folder can be cleared by the system, but only under storage pressure, so a user who shares often keeps a growing pile of full-size pictures. For example, after three shares the folder holds three files such as ash_do_shared123.png, ash_do_shared456.png and ash_do_shared789.png. With the new lines, the third share first deletes the one older file left by the second share, so only the file it just wrote is left.

I could switch to one fixed file name and overwrite it. But the temp file is handed to the chooser as a file:// URI, and a receiving app may hold on to that path. Overwriting in place risks a half-written file being read. Keeping createTempFile and removing earlier files before writing the new one avoids that, and it changes nothing about how the current share is built. A delete-on-exit approach would not help, because the process rarely exits cleanly on Android.

The cleanup goes in a small private static helper next to getInstance. It only touches files whose names start with "ash_do_shared" and end with ".png", so other cache content stays. getExternalCacheDir() can return null, and createTempFile then falls back to the default temp folder. In that case the helper does nothing. listFiles() can also return null on an I/O error, which is handled the same way. A failed delete is ignored, because cleanup must never stop the share. Every click still cancels the dialog and the chooser still receives the new file, so callers see no difference.

A previous share's receiver could in theory still be reading its file. But the dialog is cancelled on each click, so the deleted files always come from earlier dialogs, which is an acceptable trade. A test should share twice into one cache folder and check that only one "ash_do_shared*.png" file remains, and that an unrelated file in that folder survives.

@@ -152,8 +152,9 @@
 
 					try {
 						final File outputDir = context.getExternalCacheDir();
-						// Each click creates a new, uniquely named file in the app's external
-						// cache folder.
+						// Pictures left by earlier shares are removed first, then each click
+						// creates a new, uniquely named file in the app's external cache folder.
+						deleteOldSharePictures(outputDir);
 						final File shareFile = File.createTempFile("ash_do_shared", ".png", outputDir);
 						final FileOutputStream fo = new FileOutputStream(shareFile);
 						// The stream is closed even if the write fails. An IOException then skips
@@ -179,6 +180,21 @@
 		btnShare.setOnClickListener(clickShare);
 		shareAchievementView.setOnClickListener(clickShare);
 	}
+	/**
+	 * Deletes share pictures written by earlier shares from the given folder. Does nothing when the
+	 * folder is null or cannot be listed; a failed delete is ignored so sharing still goes on.
+	 */
+	private static void deleteOldSharePictures(final File dir){
+		if(dir == null) return;
+		final File[] oldFiles = dir.listFiles();
+		if(oldFiles == null) return;
+		for(final File oldFile : oldFiles){
+			final String name = oldFile.getName();
+			if(name.startsWith("ash_do_shared") && name.endsWith(".png")){
+				oldFile.delete();
+			}
+		}
+	}
 	public Dialog getInstance(){
 		return this;
 	}
